An access token renewal that fails only because the network is down, or because the server's answer is of an unknown kind, currently ends the background job for good, and some failures leave renewal blocked afterwards. An answer that arrives after the user has signed in again or signed out also overwrites or wipes the newer tokens. Passing failures should be tried again a limited number of times with the tokens untouched and no login prompt. Late answers should be ignored. Only a refusal of the refresh token still stored should end the session.

The renewal has more outcomes than the present code separates. The server can accept the refresh token, it can refuse it, the call can fail on the way, or the answer can arrive when the stored session is no longer the one it was asked for. Today only the first two are really handled. The other two fall into whichever path happens to catch them, and both matter because this worker holds the keys to the user's session.

Take the failed call first. In step 1 the block is lifted and then ResultKt.throwOnFailure rethrows whatever the call failed with. Nothing around it catches that, so an UnknownHostException leaves refreshAccessToken, and CoroutineWorker turns an exception that reaches it into failed work. WorkManager does not run failed work again. The request is built straight from the worker class with no constraint on connectivity, so it can well start while the device is offline.

Step 0 has a sharper version of the same problem. It sets tokenRefreshBlocked to true and then calls refreshToken. If that call throws directly instead of suspending, control never reaches step 1 or the line after the switch, and those are the only places here that lift the block. The comment in step 1 promises that a failed call does not leave renewal blocked, but that holds only for a call that suspended first. The flag then stays true until something else resets it.

The answer itself has a gap too. Whatever is not a NetworkResponse.Success falls through to the refusal path, where it is cast to NetworkResponse.Error. Any other kind of object makes that cast throw a ClassCastException, and the work fails just as it does for a lost connection. Whether the response type really has further kinds still has to be checked, but an answer that is neither acceptance nor refusal says nothing about the token and should not be handled as though it did.

The last gap is time. The token is read from storage when the call goes out, and the answer is applied without another look at storage. Suppose storage holds A, the call leaves with A, the user signs in again and storage now holds B. If the server then refuses A, the present lines write an empty string over the new access token and over B, and the host is told a login is required. A success is as bad, since the pair belonging to A replaces the new one.

So I want one rule: only an answer about the refresh token still in storage may change the tokens. To apply it I have to remember what was sent. The continuation frame would be the natural home for a value that must survive suspension, but that class lives elsewhere, and its resume calls back into the same worker instance. A private field on the worker therefore survives just as well and keeps the change in one place. It is assigned in step 0, before the block is set, so a failing storage read cannot leave the block behind either.

With that field the comparison is simple. Once the answer is in and the block is lifted, I read the stored refresh token again and compare it with the sent one through Objects.equals, which also copes with null. If they differ, the answer is dropped and the work ends as a success, because nothing is left for it to do. In the example above, B and its access token stay in place and the host hears nothing. If the user signed out in the meantime, a late success no longer brings the old session back.

For failed calls I use WorkManager's own retry rather than a loop inside the worker. A loop would need its own delays in a hand-written step machine and would hold the worker open, while Result.retry hands the waiting to the scheduler with its backoff. Only IOException counts as passing. Anything else is rethrown as before, which matters most for CancellationException: swallowing that would turn a stopped worker into one that asks to be run again.

Catching this takes some care in Java. Neither throwOnFailure nor the call declares a checked exception, so a catch clause for IOException would not compile. I catch Throwable and test the type, and rethrowing the untouched variable is allowed without a throws clause because the compiler sees that no checked exception can come from the body. In step 0 the catch lifts the block before it decides anything, so every direct throw leaves the flag false, whatever its type.

The retries need an end. I settle on five runs in all. getRunAttemptCount is 0 in the first run, so an UnknownHostException there gives run 1, 1 is below 5, and the result is retry. With a count of 4 the run is number 5, 5 is not below 5, and the result is failure. Under the default backoff, which starts at 30 seconds and doubles, the four waits add up to about seven and a half minutes. That covers a tunnel or a short outage without trying forever.

Giving up is not the same as a refusal. After the fifth run the tokens stay as they are and loginRequiredCallback is not called, because nobody has said that the refresh token is bad. A later request can try again with it. The block is also lifted between runs, so a waiting retry does not stop another renewal. Should two renewals overlap with the same token, the one that is refused after the other has stored a new pair is now dropped instead of wiping that pair.

Some limits remain. The comparison and the following writes are not atomic, so a sign-in landing exactly between them can still be overwritten; closing that would need a lock inside the storage class. A retry reads storage afresh, so it sends whatever token is there by then. If the server consumed the token but its answer was lost, the next run may be refused, and the session then ends as it does today. Because the exception no longer leaves the method, I log its text together with the run number, so the cause is not lost.

Tests should pin down each outcome with a fake API and storage. A direct IOException and a resumed one both give retry at count 0 and failure at count 4, with the tokens untouched, no callback and the block false. A direct IllegalStateException still comes out, also with the block false. A refusal of the stored token clears both tokens and calls the host. The same refusal, and a success, after storage has moved from A to B leave B alone. An answer of another kind behaves like a lost connection.

@@ -3,7 +3,9 @@
  * RefreshTokenSuspendFunction there. refreshAccessToken is a resumable step machine. Step 0 marks
  * renewal as blocked in ManagedLinkList and asks the server with the stored refresh token. Step 1
  * picks up the answer if that call suspended. In both cases the block is lifted before the result
- * is read, and then the tokens are stored or cleared and a WorkManager result is returned.
+ * is read, also when the call throws. An answer about the refresh token still in storage stores or
+ * clears the tokens, and an answer about a replaced one is dropped. A call that brings no verdict
+ * leaves the tokens alone and is retried by WorkManager for a limited number of runs.
  */
 package com.dordenia.likemindschat.utils.sdk;
 
@@ -24,6 +26,8 @@
 
 import data.ManagedLinkList;
 import database.ConversationDatabase;
+import java.io.IOException;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,14 +41,25 @@
  * Renews the access token with the stored refresh token before it expires (SyncTaskRunner kind 9
  * enqueues it once the token is older than 14 minutes) and keeps the new pair. A refresh token the
  * server refuses ends the session: both tokens are dropped and the host is told a login is
- * required.
+ * required. A call that fails on the way says nothing about the refresh token, so it leaves the
+ * session alone and is tried again, up to MAX_RUNS runs in all.
  */
 public final class RefreshAccessTokenWorker extends CoroutineWorker {
+    /**
+     * Runs one request gets, the first included, before a renewal without a verdict is given up.
+     */
+    private static final int MAX_RUNS = 5;
+
     /**
      * Token storage, built from the application context.
      */
     public final ConversationDatabase sdkPreferences;
     public final AuthenticatedApi authenticatedApi;
+    /**
+     * The refresh token this run sent to the server. A resumed call comes back to the same worker,
+     * so the value is still here when the answer arrives.
+     */
+    private String sentRefreshToken;
 
     public RefreshAccessTokenWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -79,11 +94,22 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Read before the block is set, so a failing read does not leave renewal blocked.
+                this.sentRefreshToken = this.sdkPreferences.getRefreshToken();
                 // Another renewal is blocked until this one is over.
                 ManagedLinkList.INSTANCE.tokenRefreshBlocked = true;
                 // Set before the call, so a resume comes back into step 1.
                 frame.label = 1;
-                result = this.authenticatedApi.refreshToken(this.sdkPreferences.getRefreshToken(), frame);
+                try {
+                    result = this.authenticatedApi.refreshToken(this.sentRefreshToken, frame);
+                } catch (Throwable failure) {
+                    // A call that throws without suspending never gets to step 1.
+                    ManagedLinkList.INSTANCE.tokenRefreshBlocked = false;
+                    if (!(failure instanceof IOException)) {
+                        throw failure;
+                    }
+                    return retryOrGiveUp(failure.toString());
+                }
                 if (result == suspended) {
                     // The call suspended, so the method returns now and the frame resumes later
                     // with the response in result.
@@ -93,7 +119,15 @@
             case 1:
                 // Lifted before throwOnFailure, so a failed call does not leave renewal blocked.
                 ManagedLinkList.INSTANCE.tokenRefreshBlocked = false;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // Everything else, a cancellation above all, goes on to the caller.
+                    if (!(failure instanceof IOException)) {
+                        throw failure;
+                    }
+                    return retryOrGiveUp(failure.toString());
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -101,6 +135,15 @@
         // When refreshToken answered without suspending, control comes here straight from step 0,
         // and this line lifts the block for that path.
         ManagedLinkList.INSTANCE.tokenRefreshBlocked = false;
+        if (!(result instanceof NetworkResponse.Success) && !(result instanceof NetworkResponse.Error)) {
+            // Neither accepted nor refused, so the refresh token may still be good.
+            return retryOrGiveUp("answer of an unknown kind");
+        }
+        if (!Objects.equals(this.sentRefreshToken, this.sdkPreferences.getRefreshToken())) {
+            // The user signed in or out during the call. The answer is about a session that is no
+            // longer stored and must not touch the present one.
+            return ListenableWorker.Result.success();
+        }
         if (result instanceof NetworkResponse.Success) {
             RefreshTokenData tokens = ((RefreshTokenResponse) ((NetworkResponse.Success) result).getBody()).getData();
             this.sdkPreferences.saveAccessToken(tokens.getAccessToken());
@@ -111,8 +154,8 @@
             return ListenableWorker.Result.success();
         }
         Log.e("DordeNia", "refresh token refused, " + ((NetworkResponse.Error) result).getBody().error());
-        // The session is over: without tokens no call renews it again, and the host signs the
-        // user in anew.
+        // Only a refusal of the token still in storage comes here. The session is over: without
+        // tokens no call renews it again, and the host signs the user in anew.
         this.sdkPreferences.saveAccessToken("");
         this.sdkPreferences.saveRefreshToken("");
         DordeNiaCallback callback = ChatManager.callback;
@@ -122,4 +165,15 @@
         // failure, unlike retry, ends this work without WorkManager running it again.
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Ends a run that brought no verdict on the refresh token. The tokens stay as they are, and the
+     * host is not told anything, even when the last run is used up.
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        // The attempt count is 0 in the first run.
+        int run = getRunAttemptCount() + 1;
+        Log.w("RefreshAccessToken", "no verdict in run " + run + " of " + MAX_RUNS + ", " + reason);
+        return run < MAX_RUNS ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+    }
 }
